The card purchase tabs set up their two notice fragments with the same block of code written out twice, differing only in the index into the names list. The tab titles live in a separate array, so the number of tabs is settled in two places that must be kept in step by hand. If they drift apart, the pager asks for a fragment that does not exist. The tab titles should be the one thing that decides how many tabs there are, with the setup written once. Titles, tab order and the text each tab receives must stay exactly as they are.

The constructor of CardTabAdapter does the same job twice. It picks a string out of params, creates a BuyCardNoticeFragment, puts the string in a Bundle under "VALUE", sets the arguments and adds the fragment to fragments. The second pass reassigns desc, fragment and bundle and differs from the first only in using index 1 instead of 0. Anyone changing how a tab is set up has to make the same change in both halves, and a slip in one of them still compiles.

The deeper awkwardness is the link between titles and fragments. getCount answers from the length of titles, while getItem answers from fragments, and nothing but a comment ties the two together. The comment on titles says as much: the constructor keeps the sizes equal by adding exactly two. If someone adds a third title and forgets the third block, getCount returns 3 and getItem(2) throws IndexOutOfBoundsException from the list. The rule is easy to state and easy to break, so I want the code to carry it.

The natural driver is titles itself. It is a final field initialised at its declaration, so it is already filled once super(manager) has returned and the constructor body runs. Looping over its indices and adding one fragment per entry makes the fragment count follow the title count by construction. The loop runs upwards from 0, so the order of fragments is the same as now, and the title at an index still goes with the names entry at that index.

I split the loop body into two small private static helpers. descAt holds the fallback rule for a null or short list, and createFragment holds the Bundle wiring. Inlining both in the loop would also work, but the fallback expression is the part with a boundary in it, and it reads better with its own comment and an index parameter. Static suits both, since neither needs anything from the adapter instance.

I considered building the fragments inside getItem and dropping the list. That would remove the second collection altogether, but fragments is a public field and other code may read it, and it would also change when the fragments come into being. Today they all exist as soon as the adapter does, and a simplification has no business altering that. I also considered having getCount return fragments.size(). The labels come from titles through getPageTitle, though, so leaving titles in charge of the count keeps one clear source, and it is the one getCount reads already.

Two inputs show that the results hold. With a names list of one entry, "A", the present lines test size() > 0 and give the first fragment "A", then test size() > 1, which is false, and give the second an empty string. Under the new lines, descAt(params, 0) evaluates 1 > 0 and returns "A", and descAt(params, 1) evaluates 1 > 1 and returns the empty string. With a null list both present expressions stop at the null check and yield empty strings, and descAt does the same for each index. The comparison is strict in both versions, so the boundary does not move.

A few less obvious inputs deserve a check too. A list of three or more names has its extra entries ignored now, because only indices 0 and 1 are read, and the loop stops at titles.length, which is 2, so they are still ignored. A null element inside the list is passed to putString as null today, and descAt returns it untouched, so I am not quietly turning it into an empty string. Each fragment still gets a Bundle of its own.

getCount also carries a null test on titles that can go. The array is assigned at declaration and is final, so the test could only matter if getCount ran while the superclass constructor was still executing, before the field is set. The FragmentPagerAdapter constructor probably just stores its arguments and does not ask for a count, and the adapter only reaches the ViewPager once it is fully built. Returning titles.length directly gives the same 2 as before and says plainly where the number comes from.

Several comments become false or misleading with this and have to move along. The header describes the fragments as the first and the second with names[0] and names[1]; it should describe the pairing by index. The comment on titles should say that the constructor follows the array, not that it adds exactly two. The one in getItem mentions two fragments and the positions 0 and 1, which would tie the text to a number the code no longer spells out there.

Nothing changes for callers. BccAdapter creates the holder with new CardTabHolder(view, this), and neither that constructor nor the public fields titles and fragments change name or type. A test should pin down that fragments has as many entries as titles, that the "VALUE" arguments are "A" and "B" for names "A" and "B", and that they are "A" and empty for a single name and both empty for null. Since CardTabAdapter has a private constructor, such a test would probably go through the holder and read the adapter back from the pager.

@@ -1,9 +1,9 @@
 /*
  * Shows two tabs with a ViewPager, and each tab holds a BuyCardNoticeFragment. All wiring happens
  * once in the constructor, using the fragmentManager and names fields of the BccAdapter, so those
- * fields must be set before this holder is built. CardTabAdapter gives the first fragment names[0]
- * and the second names[1] under the key "VALUE". bind only casts its arguments and does not
- * refresh the tabs.
+ * fields must be set before this holder is built. CardTabAdapter builds one fragment for each of
+ * its titles and passes it the names entry at the same index under the key "VALUE". bind only casts
+ * its arguments and does not refresh the tabs.
  */
 package app.cardpurchase;
 
@@ -42,45 +42,54 @@
 
     public static class CardTabAdapter extends FragmentPagerAdapter {
         /**
-         * getCount reads the length of this array, so fragments must hold the same number of
-         * entries. The constructor keeps that true by adding exactly two.
+         * This array alone decides how many tabs there are. getCount reads its length, and the
+         * constructor adds one fragment per entry, so a new title brings its own fragment and
+         * takes its text from the names entry at the same index.
          */
         public final String[] titles = {"期刊季卡/年卡", "博硕季卡/年卡"};
         public final List<Fragment> fragments = new ArrayList<>();
 
         private CardTabAdapter(FragmentManager manager, List<String> params) {
             super(manager);
-            // A null or short list falls back to an empty string. For example, a names list with
-            // one entry gives the second tab an empty "VALUE".
-            String desc = params != null && params.size() > 0 ? params.get(0) : "";
-            Fragment fragment = new BuyCardNoticeFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("VALUE", desc);
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
-            desc = params != null && params.size() > 1 ? params.get(1) : "";
-            fragment = new BuyCardNoticeFragment();
-            bundle = new Bundle();
-            bundle.putString("VALUE", desc);
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
+            // Same order as titles, so the fragment at an index belongs to the title at that index.
+            for (int i = 0; i < titles.length; i++) {
+                fragments.add(createFragment(descAt(params, i)));
+            }
         }
 
         @Override
         public int getCount() {
-            // titles is final and set at declaration, so this always returns 2.
-            return titles == null ? 0 : titles.length;
+            // titles is final and set at declaration, so it needs no null check.
+            return titles.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // position ranges over 0 and 1, the two fragments added in the constructor.
+            // position is an index into titles, and the constructor added one fragment for each
+            // title.
             return fragments.get(position);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             return titles[position];
+        }
+
+        /** Builds the fragment of one tab, with desc as its "VALUE" argument. */
+        private static Fragment createFragment(String desc) {
+            Fragment fragment = new BuyCardNoticeFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("VALUE", desc);
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+
+        /**
+         * Returns the entry of params at index. A null or short list falls back to an empty
+         * string. For example, a names list with one entry gives the second tab an empty "VALUE".
+         */
+        private static String descAt(List<String> params, int index) {
+            return params != null && params.size() > index ? params.get(index) : "";
         }
     }
 
